The names of the config table and its columns are typed out by hand wherever a config row is written, deleted or queried, and the code that turns a row back into a ConfigRecord sits inline in the query loop, away from the code that writes the row. A slip in one copy would compile and only show up at run time. Please make each name appear once and keep the two directions of the row mapping together and easy to compare. SQL text, stored data, row order and results must stay exactly as they are.

The mapping between a ConfigRecord and a row exists in two halves that don't look alike. Writing has its own method, writeRecord, which fills a ContentValues and inserts it. Reading has none: the query loop creates a ConfigRecord, fills six fields from the cursor and adds it to the list, with most assignments broken over two or three lines. To check that both halves agree on a column, I have to jump between methods and compare string literals by eye.

Those literals are the second half of the problem. "key", "value", "user_account" and "comment" are each spelled once for writing and once for reading. "user_account" appears a third time inside the selection text "user_account=?", "insert_time" is in both the sort order and the row reading, and "_id" is in both the delete statement and the row reading. The table name is given to the insert, embedded in the delete SQL and held in a local variable for the query. The compiler checks none of this.

The failure would also be quiet. Suppose the reading side asked for "coment": getColumnIndex answers -1 for an unknown column, getString then throws, and the catch around the loop only prints the trace, so the list stops short. On the writing side, SQLiteDatabase.insert reports a failed insert by returning -1 instead of throwing, and writeRecord ignores that value. So a wrong name would not announce itself at the place where it was typed. Nothing is misspelled today; the weakness is that nothing prevents it.

I will give the table and each of the six columns a private constant and use these everywhere a name reaches the database. They stay private because the names are a detail of how this class talks to its table. The table itself is probably created in ReportDbHelper with the same names in its own SQL. Sharing constants with that class would be a wider change, and I don't need it to remove the repetition here.

Then I move the row reading into a readRecord method placed directly after writeRecord. It takes the cursor, builds one ConfigRecord from the current row and returns it. The loop in queryConfigs shrinks to a single add of readRecord(c). Cursor movement and closing stay with queryConfigs, because a helper that also advanced the cursor would blur who owns it. With the two methods side by side, the difference between them becomes easy to see: id and insertTime are read but never written, presumably because the database fills them in.

The other repetition I considered is the open, try, catch and close frame around the database work. Folding that into one helper would need a callback type and an anonymous class per operation, which in this style of Java adds about as much text as it saves and makes the control flow harder to follow. The naming and mapping problem is the one that can go wrong silently, so I leave the frame alone.

The SQL has to come out character for character the same. For deleteConfigs with {3, 7}, the present line produces "delete from config where _id in (3,7);". The new line joins "delete from ", the table name, " where ", the id column and " in (" before the same ids and the same ");", which gives the identical string. The spaces around the joined names are the one thing easy to get wrong here, so I check them one by one. The existing comment that quotes the statement for {1, 2} remains correct.

For queryConfigs("alice"), the selection is "user_account=?" with "alice" as its argument and the order is "insert_time desc". Afterwards the selection is the account column followed by "=?" and the order is the time column followed by " desc", so both strings are equal to the old ones. With an empty account the selection is still null and no filter applies. A stored value of {"a":"1"} still goes through the same JsonUtils.fromJson call with the same type token and gives a map with "a" mapped to "1".

Partial results deserve a moment. At present a record joins the list only after all its fields are filled, so a row that fails halfway is not included while earlier rows are kept. Because readRecord has to return before add runs, that still holds, and the exception still lands in the same catch. The new method declares no checked exceptions, which relies on JsonUtils.fromJson probably throwing only unchecked ones, as toJson evidently does in writeRecord.

A useful test writes a record with all four writable fields set, queries it by account and compares key, values, userAccount and comment, which exercises both mapping methods together. A second should insert rows with different times and pin the newest-first order, and a third should delete two of three ids and find only the remaining one.

@@ -22,6 +22,15 @@
 import java.util.Map;
 
 public class ConfigDao implements com.cn21.sdk.report.scheduler.storage.db.dao.ConfigDao {
+	
+	// Table and column names, shared by the SQL text and both directions of the row mapping.
+	private static final String TABLE = "config";
+	private static final String COLUMN_ID = "_id";
+	private static final String COLUMN_USER_ACCOUNT = "user_account";
+	private static final String COLUMN_KEY = "key";
+	private static final String COLUMN_VALUE = "value";
+	private static final String COLUMN_INSERT_TIME = "insert_time";
+	private static final String COLUMN_COMMENT = "comment";
 	
 	ReportDbHelper dbHelper;
 	
@@ -53,12 +62,29 @@
 	 */
 	private void writeRecord(SQLiteDatabase db,ConfigRecord configRecord) {
 		ContentValues cv = new ContentValues();
-		cv.put("key", configRecord.key);
-		cv.put("value", JsonUtils.toJson(configRecord.values));
-		cv.put("user_account", configRecord.userAccount);
-		cv.put("comment", configRecord.comment);
-		db.insert("config", null, cv);
+		cv.put(COLUMN_KEY, configRecord.key);
+		cv.put(COLUMN_VALUE, JsonUtils.toJson(configRecord.values));
+		cv.put(COLUMN_USER_ACCOUNT, configRecord.userAccount);
+		cv.put(COLUMN_COMMENT, configRecord.comment);
+		db.insert(TABLE, null, cv);
     }
+	
+	/**
+	 * Builds one record from the cursor's current row; the JSON string in the "value" column is
+	 * parsed back into the values map. Moving and closing the cursor is left to the caller.
+	 */
+	private ConfigRecord readRecord(Cursor c) {
+		ConfigRecord configRecord = new ConfigRecord();
+		configRecord.id = c.getInt(c.getColumnIndex(COLUMN_ID));
+		configRecord.userAccount = c.getString(c.getColumnIndex(COLUMN_USER_ACCOUNT));
+		configRecord.key = c.getString(c.getColumnIndex(COLUMN_KEY));
+		configRecord.values = JsonUtils.fromJson(c.getString(c.getColumnIndex(COLUMN_VALUE)),
+				new TypeToken<Map<String,String>>() {
+				});
+		configRecord.insertTime = c.getString(c.getColumnIndex(COLUMN_INSERT_TIME));
+		configRecord.comment = c.getString(c.getColumnIndex(COLUMN_COMMENT));
+		return configRecord;
+	}
 	
 	@Override
 	public boolean deleteConfigs(int[] configIds) {
@@ -75,7 +101,7 @@
 					ids.append(",");
 				}
 			}
-			db.execSQL("delete from config where _id in (" + ids.toString() +");");
+			db.execSQL("delete from " + TABLE + " where " + COLUMN_ID + " in (" + ids.toString() +");");
 			isSuccess = true;
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -97,37 +123,20 @@
 		Cursor c = null;
 		try {
 			db = dbHelper.getWritableDatabase();
-			String table = "config";
 			String selection = null;
 			String[] selectionArgs = null;
 			// With a null or empty account no where clause is used and configs of all accounts are
 			// returned.
 			if (!TextUtils.isEmpty(userAccount)) {
-				selection = "user_account=?";
+				selection = COLUMN_USER_ACCOUNT + "=?";
 				selectionArgs = new String[] { userAccount };
 			}
 			// Rows come back sorted by insert_time descending.
-			c = db.query(table, null, selection, selectionArgs, null, null,
-					"insert_time desc");
+			c = db.query(TABLE, null, selection, selectionArgs, null, null,
+					COLUMN_INSERT_TIME + " desc");
 
 			while (c != null && c.moveToNext()) {
-				ConfigRecord configRecord = new ConfigRecord();
-				configRecord.id = c.getInt(c
-						.getColumnIndex("_id"));
-				configRecord.userAccount = c.getString(c
-						.getColumnIndex("user_account"));
-				configRecord.key= c.getString(c
-						.getColumnIndex("key"));
-				configRecord.values = JsonUtils.fromJson(c.getString(c
-						.getColumnIndex("value")), new TypeToken<Map<String,String>>() {
-						});
-				configRecord.insertTime = c
-						.getString(c
-								.getColumnIndex("insert_time"));
-				configRecord.comment = c
-						.getString(c
-								.getColumnIndex("comment"));
-				configRecords.add(configRecord);
+				configRecords.add(readRecord(c));
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
